Reloading a native ad can run the wrong network, and in the wrong order. When loadAd is called again with the same publisher key, it reloads only whichever loader ran last, not the configured list from its first entry. When the key changes, the previous key's loader stays in place. If the service then fails to start, the next loadAd with the new key reuses that stale loader under the new request. Each reload should walk the configured loaders from the top, and a key change should leave nothing of the previous key behind.

Today loadAd takes the reload path whenever the loader field is set and the stored request's publisher key equals the new one. That path gives the stored request a fresh id and calls load() on the loader field. Any other call replaces the stored request with adRequest, gives it a fresh id and sets up the service. If the service throws, only the listener hears about it. Nothing else is touched in either branch.

The loader field is only the loader that startNextLoader polled last, not the first configured one. Take loaderList [A, B] where A failed and B delivered. The loader field is B. When a load completes, stopLoading is probably called, and it refills loaderQueue to [A, B]. A second loadAd with the same key calls B.load(). If B fails this time, the listener calls startNextLoader, which polls A and then B again. The configured priority is lost, and B runs twice in one round. A reload should behave like the first round: A, then B.

The key switch has a worse case. Say key k left B in the loader field, and loadAd is called with key m while MediationServiceManager.getService or init throws. The stored request is already m, but the loader field is still B of key k. A second loadAd with key m then meets both conditions of the reload path. It calls B.load() under the m request and never retries the service. The stale loader also lingers during a normal key switch. Until the new key's loaders arrive, performClick, show and getRefreshInterval all act on the old key's loader.

The code already has the means to restart from the head. restartLoaderQueue copies loaderList into a fresh loaderQueue and starts the first entry, and stopLoading does the same copy. The obvious fix is to call restartLoaderQueue from the reload path. But restartLoaderQueue also reports act_nativeloaderrequest. Calling it on every same-key reload would raise the count of that event, and something on the server side may rest on it. So I pull the copy into a small private helper. restartLoaderQueue and stopLoading both use it, and the reload path uses it before calling startNextLoader. The reporting stays exactly where it is, and the two copies of the same refill logic become one. The helper keeps the clear and the existing null check, so its behaviour does not change.

For the reload condition I check hasLoaders() instead of the loader field. The question that matters is whether this key has configured loaders, not whether some loader once ran. loaderList is filled only by the service callback in NativeLoaderTask. That happens after the else branch has assigned request, so request is not null whenever hasLoaders() is true. When no loaders are configured yet, the service path is taken as before.

For the key switch, a private reset clears loaderList and loaderQueue and sets loader to null. The else branch calls it before it starts the service. NativeLoaderTask already clears loaderList before it offers new loaders, so clearing the list here does not conflict with that. After a failed init, nothing of the old key remains. hasLoaders() is false, so the next call with key m tries the service again. That is what the failure branch implies a retry should do.

In the failing case the new lines behave like this. Key k with loader B, then loadAd(m) whose init throws, leaves request m, an empty list and queue, and a null loader. A second loadAd(m) takes the service path again instead of B.load(). In the same-key case, with list [A, B] and B last, the reload refills the queue to [A, B] and polls A. The loader field becomes A, and startNextLoader logs A's network name.

Resetting the loader field creates one new window. Between the key switch and the service callback, loader is null. getRefreshInterval already handles that by returning 0, and performClick and show already do nothing. getAdvertiserProvider does not check, and it would now throw in a state that ordinary use reaches. I give it the same shape as getRefreshInterval: it returns null when there is no loader or no config. Before any load it threw before, and now it answers null. That is the one change a caller can see there.

stopLoading keeps the loader field on purpose. performClick and getAdvertiserProvider need the loader that delivered the ad, and the reload path no longer depends on that field. Its comment gets that reason instead of a bare statement. The startNextLoader comment also has to change. It described the loader field as null only before anything had started. Now it is null again after every key change until a new loader starts, and the "publisher hasn't configuration" message logs in that state too. That is right, because the message is then about the new key.

The class header says loadAd "reloads the current loader" and the loadAd javadoc says "the current loader reloads", which will be false. The javadoc example of loading twice with key k also needs restating in terms of the configured list. The loaderList comment gains the fact that the list belongs to the stored request's key and is emptied when the key changes.

One edge case stays open. The previous key's loaders may still be running when the key switches, and one may call back into NativeAdListener afterwards. A failure there would call startNextLoader on the now-empty queue, which returns false and logs. A late success would probably still be delivered. Stopping that needs the loader manager or the listener, and this class cannot do it without reaching into shared state. I leave it out, since the stale reload is the concrete fault here.

Ordering inside the else branch does not matter much. I assign request first and reset second, so the reset sits next to the service start it prepares for. getService receives the same request as before.

A test should pin down three things. First, two loaders where the second delivered: a same-key reload must start the first loader and must not report act_nativeloaderrequest again. Second, a service init that throws followed by a same-key loadAd: the service must be asked again and no old loader's load() may be called. Third, after a key switch and before the callback, getAdvertiserProvider must return null and getRefreshInterval 0.

@@ -1,6 +1,7 @@
 /*
  * Native ad whose data is exposed as an Info object for an app-built MediationNativeAdView. loadAd
- * either reloads the current loader when the publisher key is unchanged, or initializes a
+ * either restarts the configured loaders from the first one when the publisher key is unchanged
+ * and loaders are configured for it, or drops the loaders of the previous key and initializes a
  * MediationService that calls back into a NativeLoaderTask. Loaders are kept twice: loaderList
  * holds the configured set, and loaderQueue is a working copy that restartLoaderQueue and
  * stopLoading rebuild from it. startNextLoader polls the queue and keeps the running loader in the
@@ -50,7 +51,9 @@
     MediationAdSize adSize;
     /**
      * The configured loaders. The reference is final, and the queue below is rebuilt from it as a
-     * copy, so polling never removes entries from this list.
+     * copy, so polling never removes entries from this list. The loaders belong to the publisher
+     * key of the stored request; loadAd empties this list, the queue and the loader field when the
+     * key changes, so a loader configured for one key never runs for another.
      */
     final Queue<NativeLoader> loaderList = new LinkedList<>();
     Queue<NativeLoader> loaderQueue = new LinkedList<>();
@@ -84,14 +87,23 @@
         // The queue is replaced by a fresh copy in loaderList's order, so every restart begins
         // with the first configured loader. For example, list [A, B] gives queue [A, B] even if an
         // earlier run had already polled A.
+        refillLoaderQueue();
+        // The request event is reported before the first loader starts, once per restart rather
+        // than once per loader. A same-key reload through loadAd refills the queue without
+        // reporting the event again.
+        StatReporter.report("act_nativeloaderrequest", request, "");
+        startNextLoader();
+    }
+
+    /**
+     * Replace the working queue by a fresh copy of the configured loaders, in their order, so the
+     * next startNextLoader begins with the first configured loader.
+     */
+    private void refillLoaderQueue() {
         loaderQueue.clear();
         if (loaderList != null) {
             loaderQueue = new LinkedList<>(loaderList);
         }
-        // The request event is reported before the first loader starts, once per restart rather
-        // than once per loader.
-        StatReporter.report("act_nativeloaderrequest", request, "");
-        startNextLoader();
     }
 
     public Activity getActivity() {
@@ -100,8 +112,17 @@
         return (context instanceof Activity) ? (Activity) context : null;
     }
 
+    /**
+     * Returns null when no loader has started since the last publisher key change or the loader
+     * has no config; otherwise it returns the running loader's network name.
+     */
     public String getAdvertiserProvider() {
-        return loader.config.getNetworkName();
+        if (loader != null) {
+            AdConfig config = loader.config;
+            if (config != null)
+                return config.getNetworkName();
+        }
+        return null;
     }
 
     @Override
@@ -134,22 +155,28 @@
     }
 
     /**
-     * If the publisher key is the same and a loader has already started, the current loader
-     * reloads under a fresh request id and the service is not initialized again; the stored
-     * request is kept rather than replaced by adRequest. For example, loading twice with key k
-     * reuses the loader, while switching to key m goes through the service.
+     * If the publisher key is the same and loaders are already configured for it, the configured
+     * loaders run again from the first one under a fresh request id and the service is not
+     * initialized again; the stored request is kept rather than replaced by adRequest. For
+     * example, with loaders [A, B] where B delivered the last ad, loading twice with key k starts
+     * A again, while switching to key m drops A and B and goes through the service.
      */
     public void loadAd(MediationAdRequest adRequest) {
         // 请求相同的广告.
-        if (loader != null && request.getPub().equals(adRequest.getPub())) {
+        if (hasLoaders() && request.getPub().equals(adRequest.getPub())) {
+            // Reloading only the loader that ran last would skip the loaders before it and, if it
+            // failed, fall back to the head of the queue, running the list out of order.
             request.setRequestId(DeviceIdUtil.getLocalUid());
-            loader.load();
+            refillLoaderQueue();
+            startNextLoader();
         } else {
-            // With a new key, or with no loader yet, adRequest replaces the stored request and the
-            // service is set up from scratch; failures reach only a listener that was set
-            // beforehand.
+            // With a new key, or with no loaders yet, adRequest replaces the stored request, the
+            // loaders of the previous key are dropped and the service is set up from scratch;
+            // failures reach only a listener that was set beforehand and leave no loader behind,
+            // so the next call with the same key tries the service again.
             request = adRequest;
             request.setRequestId(DeviceIdUtil.getLocalUid());
+            resetLoaders();
             try {
                 service = MediationServiceManager.getService(request, serviceListener);
                 service.init(request);
@@ -162,6 +189,16 @@
         }
     }
 
+    /**
+     * Forget the loaders of the previous publisher key: the configured list, the working queue and
+     * the running loader. The service fills the list again for the new key.
+     */
+    private void resetLoaders() {
+        loaderList.clear();
+        loaderQueue.clear();
+        loader = null;
+    }
+
     public void performClick() {
         if (loader != null) {
             if (loader.nativeAdvertiser != null) {
@@ -196,10 +233,9 @@
         AdLoaderManager.getInstance().shutdown();
         // Unlike the banner and interstitial classes, the queue is refilled from loaderList
         // instead of cleared, so the next startNextLoader begins again from the first configured
-        // loader; the loader field is kept.
-        if (loaderList != null) {
-            loaderQueue = new LinkedList<>(loaderList);
-        }
+        // loader; the loader field is kept, so performClick and getAdvertiserProvider still reach
+        // the loader that delivered the ad.
+        refillLoaderQueue();
     }
 
     /**
@@ -210,7 +246,8 @@
     final boolean startNextLoader() {
         // There are three outcomes. A queued loader is polled, kept in the loader field and
         // started, which returns true. An empty queue returns false and logs an extra message
-        // while the loader field is still null.
+        // while the loader field is null, that is, when no loader has started since the ad was
+        // built or since loadAd last switched the publisher key.
         boolean isStartNow = false;
         if (loaderQueue == null) {
             AdLog.debug(TAG, " no loader in list.");
